If the device is offline when this screen opens, no database connection is made and the list stays empty. It stays empty even after the network service reports the device online again. The screen should connect and load the rows once connectivity returns, without a restart.

Today the connection is opened only once, in onCreate, and only when Networkservice.isOnline is true at that moment. If that check fails, connect stays null. Every later Get_AyatSora run, including the one from each onStart, sees connect == null in doInBackground and ends with success false, so the list never fills. The broadcast receiver already gets the service's "checkinternet" broadcast with online_status. But when the status is exactly "true", it only shows a "true" toast and writes a log line, so that signal goes unused.

The natural hook is that "true" branch of onReceive. When connect is still null there, I try ConnectionClass.CONN() again. If it returns a connection, I start a fresh Get_AyatSora, because an AsyncTask instance can run only once. This matches how onCreate already calls CONN on the main thread and catches NullPointerException, so I reuse that pattern instead of inventing a new threading scheme. Moving the connection into a helper shared with onCreate would touch more of the file than this needs. I leave the toasts and messages in onCreate as they are.

Edge cases:
- If connect is already non-null, the new branch does nothing, so a device that was online from the start sees only the existing toast.
- A "false" status, or a missing extra, still takes the else branch unchanged.
- If CONN throws NullPointerException or returns null again, connect stays null and no task starts, so nothing changes until the next "true" broadcast.
- The receiver is registered only between onStart and onStop, so a reload it starts runs while the activity's views exist.
- The comment on connect claims it simply stays null when offline. I update it to say an online broadcast may fill it later.

For example, take an activity started offline with SoraID 2. Today a later broadcast with online_status "true" only shows "true", and the list stays empty. With the change, the same broadcast opens the connection and runs the query for Sora_ID '2', and the adapter then shows those rows. A test should check that a "true" broadcast with connect null triggers a load, and that one with connect set does not.

@@ -63,6 +63,8 @@
     final Context context = this;
     /**
      * Stays null when offline or when CONN returns null, and doInBackground then skips the query.
+     * A later "true" online broadcast retries CONN while it is null and reloads the rows if that
+     * succeeds.
      */
     Connection connect;
     String errorMessage;
@@ -197,6 +199,19 @@
 
                         Log.d("data", "true");
 
+                        // The device came back online after starting without a connection, so
+                        // connect now and load the rows that could not be loaded before.
+                        if (connect == null) {
+                            try {
+                                connect = ConnectionClass.CONN();
+                            } catch (NullPointerException ex) {
+                                connect = null;
+                            }
+                            if (connect != null) {
+                                new Get_AyatSora().execute();
+                            }
+                        }
+
                     } else {
                         Toast.makeText(getApplicationContext(),"false", Toast.LENGTH_SHORT).show();
 
